A loaded Pangle interstitial counts as ready for as long as it stays stored, so one that has waited for hours is offered just like a fresh one, even though it is probably stale by then. Whoever creates the adapter should be able to set a maximum age, in milliseconds, after which the interstitial no longer reports ready. Without a limit, behaviour must stay as it is today.

Readiness in this adapter is a pure null check: `isReady()` returns `interstitialAd != null`, and `onAdLoaded` fills that property without recording when the ad arrived. An ad loaded ten seconds ago and one loaded five hours ago are therefore indistinguishable. Ad networks generally stop honouring a loaded ad after some time, so an old interstitial is probably a wasted display opportunity. If the adapter said it was not ready, the calling side could probably load a new one instead.

I add an optional constructor parameter, `maxAdAgeMillis`, which defaults to null and then means no limit. I do not hard-code a lifetime, because the right value depends on the network's current policy, and a fixed one would silently change readiness for every existing placement. Reading the limit from `PangleLoadParams` is another route, but that means changing a type defined elsewhere, and it can still be wired up later. Java code in the program already takes instances of this class and reads `adType`, so I leave that property alone. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java caller that may use it.

The load time comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the clock, which could expire a fresh ad or revive an old one. `elapsedRealtime()` only moves forward and also counts deep sleep, which matters for an app left in the background. I set the timestamp before storing the ad, and both before `loadListener?.onLoaded()`, so a listener that asks `isReady()` straight away sees the new ad with its own load time. Each successful load replaces both values together. When there is no ad, the null check already decides, so a leftover timestamp does no harm.

Take a limit of 3600000 and an ad loaded when `elapsedRealtime()` is 10000. At 3610000 the age is exactly 3600000, and `isReady()` returns true both today and with the limit, because only an age strictly greater than the limit counts as expired. At 3610001 the present check still returns true, while the new one returns false. With no limit given, both moments return true, as they do now. A zero or negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

Expiry affects only what `isReady()` reports. I do not drop the ad, and `onShowed` still shows whatever is stored, so an ad that passes its limit between the readiness check and the show call is not silently swallowed. The header comment has to say this, since a stored ad alone no longer guarantees readiness. Tests should control the clock and pin down the two boundary moments, the unlimited default, a second load restarting the age, and the rejection of zero.

@@ -1,13 +1,15 @@
 /*
  * Adapts a Pangle interstitial to the InterstitialAdapter base. onLoad requests an ad for the
- * placement and stores it, and the stored ad is what makes isReady() true. onShowed attaches an
- * interaction listener and shows that stored ad. Load results go to loadListener, and click,
+ * placement and stores it, and the stored ad is what makes isReady() true, until it grows older
+ * than the optional maximum age. onShowed attaches an interaction listener and shows that stored
+ * ad, whatever its age. Load results go to loadListener, and click,
  * dismiss and show events go to showListener. onDestroy detaches the listener and drops the ad, so
  * isReady() becomes false again.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
@@ -18,15 +20,34 @@
 import com.drabenex.xmediator.mediation.pangle.entities.PangleLoadParams
 import com.drabenex.xmediator.mediation.pangle.utils.loggerCategory
 
-internal class PangleInterstitialAdapter(private val loadParams: PangleLoadParams) : InterstitialAdapter() {
+/**
+ * @param maxAdAgeMillis how long a loaded ad counts as ready, in milliseconds. Must be positive;
+ * null means a loaded ad never expires.
+ */
+internal class PangleInterstitialAdapter @JvmOverloads constructor(
+    private val loadParams: PangleLoadParams,
+    private val maxAdAgeMillis: Long? = null
+) : InterstitialAdapter() {
     /**
      * Non-null means an ad has loaded and has not been destroyed; each successful load overwrites
      * the previous ad.
      */
     private var interstitialAd: PAGInterstitialAd? = null
+
+    /** SystemClock.elapsedRealtime() at the last successful load; only meaningful with an ad. */
+    private var adLoadedAtMillis = 0L
     private val adType = "Interstitial"
 
-    override fun isReady(): Boolean = interstitialAd != null
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
+    }
+
+    override fun isReady(): Boolean = interstitialAd != null && !isAdExpired()
+
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAge
+    }
 
     override fun onDestroy() {
         XMediatorLogger.debug(loggerCategory) { "$adType destroy" }
@@ -49,8 +70,9 @@
             object : PAGInterstitialAdLoadListener {
                 override fun onAdLoaded(ad: PAGInterstitialAd) {
                     XMediatorLogger.info(loggerCategory) { "$adType loaded" }
-                    // Stored before onLoaded, so isReady() already returns true when the load
-                    // listener reacts.
+                    // Both are stored before onLoaded, so isReady() already returns true when the
+                    // load listener reacts. The time goes first, so the new ad never has an old age.
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     this@PangleInterstitialAdapter.interstitialAd = ad
                     loadListener?.onLoaded()
                 }
